Every ApiNewCallback shows a toast when a request fails for network or unknown reasons. That suits calls the user started, but not background work such as lesson view reports or other fire-and-forget calls, where a "network unavailable" or "network unstable" toast comes from nowhere and confuses the user. Callers need a way to say, when they create a callback, that those generic failure toasts should stay quiet. The ready-made shared no-op callback needs a quiet counterpart too. Existing callers and subclasses must keep today's behaviour unless they opt in.

Today the error path of this callback ends in one of three places. An ApiException goes to onApiError. A NetworkException goes to onNetworkUnavailable, which calls ToastUtils.show with the "当前网络不可用" text. Anything else goes to onUnknownError, which shows the "当前网络环境不稳定" toast. Both toast methods are protected and unconditional. The only way to avoid the feedback is to subclass and override them, or to override onError without calling super. Overriding onError that way would also throw away the ApiException handling.

That becomes awkward for calls that report rather than fetch. The lesson report call in the carousel adapter creates a bare anonymous ApiNewCallback. If that request fails because the device is briefly offline, the user gets a network toast while just swiping through pages, for an action they never asked for. The shared EMPTY instance has the same trait on purpose: its comment says it discards success data "while still showing error feedback". So nothing ready-made covers the quiet case.

I want to make this a construction-time choice. I'll add a final boolean, a constructor that takes it, and keep a no-argument constructor that passes false. Anonymous subclasses written as new ApiNewCallback() { ... } still compile and behave exactly as now. So do the subclasses GsonApiCallback and PracticeListPresenter, which rely on the implicit no-arg super constructor. A caller that wants quiet failures writes new ApiNewCallback(true) { ... } instead. A public isSilent accessor lets subclasses that override the toast hooks follow the same setting if they want to.

The two toast hooks check the flag and return early when it is set. Putting the check inside onNetworkUnavailable and onUnknownError, and not in onError, keeps the dispatch intact. onError is @CallSuper, and subclasses such as PracticeListPresenter override it and call super.onError. Their own logic still runs, and the type dispatch still happens. Only the default feedback at the bottom is skipped. A subclass that fully overrides one of the hooks is unaffected either way, which is what it would expect.

One alternative is a pair of setters so the quiet mode could be switched on after construction. A callback is handed to the request at creation time and may be invoked on another thread later. A mutable flag would add a visibility question for no real gain, so a final field set in the constructor is the simpler contract. Another alternative is a dedicated subclass such as a quiet callback class. That would force callers who already subclass to pick between two base types, while a constructor argument composes with any anonymous subclass.

I deliberately leave onApiError alone. Code 5008 still goes to onRedirect, and every other code still goes to ApiErrorHandler.handle. That handler probably does more than show a message, for example reacting to an expired session. Silencing it from here could swallow something the app depends on. The quiet option therefore covers the two generic toasts that this class owns, and I'll say so in its documentation so nobody expects server error messages to vanish too.

Next to EMPTY I'll add a shared SILENT instance built with the quiet constructor. Its success handler is the inherited empty onSuccessData, so it discards success data and shows neither generic toast. It still routes API errors through onApiError. It is declared after EMPTY in the same static initialisation, so there is no ordering issue. The class header comment also has to mention the new option, since it currently describes the error path as if it always produced feedback.

Two examples make the difference concrete. Take a report request created with new ApiNewCallback() whose call fails with a NetworkException and is not cancelled. onFailure calls onError, which calls onNetworkUnavailable, and the "当前网络不可用，请检查你的网络设置" toast appears. That is the same before and after. The same failure with new ApiNewCallback(true), or with SILENT, reaches onNetworkUnavailable, sees silent is true and returns, so no toast is shown. Now take a body that fails to parse into BaseResponse. onSuccessObject records the exception, apiResp stays null, and onError(ApiException.UNKNOWN) runs. That is an ApiException, so it goes to onApiError and ApiErrorHandler regardless of the flag. The quiet mode does not change that path.

Edge cases: cancelled calls still go to onCancel and log, untouched. A silent callback that receives code 5008 still calls onRedirect with the url, since redirects are an intentional flow and not feedback. The success paths, onSuccessObject and onSuccess(String, ApiResp), do not read the flag at all.

A test should pin down several things. With the default constructor, a NetworkException and a plain RuntimeException each still produce their toast. With the quiet constructor, neither produces a toast, but onError still reaches an overriding subclass. An ApiException with code 5008 still reaches onRedirect in both modes. isSilent reports false for EMPTY and true for SILENT.

@@ -4,6 +4,8 @@
  * decryption; otherwise the server's code, msg and url become an ApiException. Cancelled calls go
  * to onCancel, and other failures go through the same onError dispatch by type. Unlike
  * ApiCallback, it is concrete, so it can be created directly with only onSuccessData overridden.
+ * A callback can be created silent, which suppresses the default network and unknown-error
+ * toasts for background calls; API errors are still handled as usual.
  */
 package com.lanvonia.lanvonia.api2;
 
@@ -22,6 +24,31 @@
 
 public class ApiNewCallback extends BaseCallback<String> implements ApiListener {
     private static final String TAG = "ApiNewCallback";
+
+    private final boolean silent;
+
+    /**
+     * Creates a callback that shows the default toast when the network is unavailable or an
+     * unknown error occurs.
+     */
+    public ApiNewCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent when true, the default network and unknown-error toasts are not shown;
+     *               API errors still go through onApiError as usual.
+     */
+    public ApiNewCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Whether the default network and unknown-error toasts are suppressed for this callback.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public final void onFailure(Call call, Exception e) {
@@ -75,6 +102,9 @@
     }
 
     protected void onNetworkUnavailable() {
+        if (silent) {
+            return;
+        }
         ToastUtils.show("当前网络不可用，请检查你的网络设置");
     }
 
@@ -89,6 +119,9 @@
     }
 
     protected void onUnknownError(Exception exception) {
+        if (silent) {
+            return;
+        }
         ToastUtils.show("当前网络环境不稳定，请稍后重试");
     }
 
@@ -120,4 +153,10 @@
 
         }
     };
+
+    /**
+     * Shared instance that discards success data and shows no network or unknown-error toast.
+     * API errors are still passed to onApiError.
+     */
+    public static final ApiNewCallback SILENT = new ApiNewCallback(true);
 }
